The browsing history can only be wiped as a whole or handled as raw JSON strings through the list. A user who wants one entry gone has no simple way to do it. Let callers delete a single record by its id, learn whether anything was deleted, and keep the rest.

Today getHistory hands out mHistory itself, a list of strings that each hold a JSON record with an "id". A caller that wants to drop one entry has to walk that list, parse every string and remove the right one, because List.remove only helps someone who already has the exact stored text. The web search UI takes the blunt route and calls getHistory().clear(). The id is what identifies a record, so the class that owns the history is the right place for a removal by id.

I add removeItem(String id), which compares ids and returns a boolean. Returning the removed text would also work, but a page probably only needs to know whether to refresh. I keep getHistory as it is, since existing callers clear and measure the list it returns. Saving stays separate: the new method changes only the list in memory, and the class comment already says deinitialize saves the history. A caller that wants the deletion on disk sooner has to save explicitly, and the method comment should say so.

Take a history holding ids "3", "7" and "9". At present, clearing leaves nothing, and passing "7" to the list's own remove finds no match, because the entries are whole JSON strings. With the new method, removeItem("7") returns true and leaves "3" and "9" in their order, while removeItem("5") returns false and changes nothing.

A damaged record, or one without an id, should not block deletion of a good one behind it, so the exception is handled per record and the scan goes on; the damaged entry stays. A null id matches nothing, and before the history is loaded the answer is simply false. The scan stops at the first match, which is enough as long as ids are unique. Tests should pin down the match, the miss, the remaining order, and an unparsable string placed ahead of the wanted record. The class comment also gains a mention of the new ability.

@@ -3,9 +3,9 @@
  * initialize must run first with a Context. It parses index.json from internal storage, falling
  * back to the bundled asset, and sorts its "sections" into recommendations, extras and hot
  * categories; it then loads the serialized history list. Other code reads these lists, looks up
- * IndexItems it registered by identifier, and has messages forwarded to the single web-view
- * listener. deinitialize saves the history, empties the collections and drops the singleton, so
- * the next getInst returns a fresh, uninitialized instance.
+ * IndexItems it registered by identifier, removes single history records by id, and has messages
+ * forwarded to the single web-view listener. deinitialize saves the history, empties the
+ * collections and drops the singleton, so the next getInst returns a fresh, uninitialized instance.
  */
 package com.daltedex.touchlife.utils;
 
@@ -305,6 +305,25 @@
     }
 
     /**
+     * Removes the first record with the given id from the list in memory and tells whether one was
+     * found. Records that cannot be read are skipped and kept. Call saveHistory to persist.
+     */
+    public boolean removeItem(String id) {
+        if (mHistory == null) return false;
+        for (int i = 0, ln = mHistory.size(); i < ln; i++) {
+            try {
+                if (new JSONObject(mHistory.get(i)).getString("id").equals(id)) {
+                    mHistory.remove(i);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a JSON string with an "id" and puts it at the front of the history. If a stored record
      * has the same id, the two are merged and the old record is removed. Otherwise, when the list
      * already holds 100 entries, the one at index 99 is removed, so the size stays 100. Bad JSON,
